Changing a discussion group's title silently shortens anything longer than 15 characters. The code asking for the change is never told, so a screen cannot warn the user or show the name that really goes out. The cut can also land in the middle of an emoji and leave half a character at the end of the title. Callers should be able to learn the title that is actually sent, and a screen should be able to find out beforehand what a typed title will become. A shortened title must never end in a broken character. The limit and existing calls stay as they are.

Today requestChangeTitle takes the handler's protocol object, checks whether the title is longer than 15, and if so replaces it with substring(0, 15). It then stores the group ID, title and notice choice and sends. The method is void, so the shortened string lives only in the protocol's own title field. A caller that passes a long name has no sign that anything happened to it, and the number 15 is a bare literal in the method body, so a screen wanting to anticipate the cut would have to copy it.

The second weakness is in the cut itself. String.length and substring count UTF-16 units, while most emoji take two of them. If such a pair straddles the limit, substring(0, 15) keeps the first half and drops the second. What is left is not a valid character, and since the title is written out as UTF-8, the stray half probably becomes a question mark or a replacement sign for every member of the group.

Two inputs make this concrete. "Weekend hiking group" has length 20, and today "Weekend hiking " goes out, trailing space included, while the caller learns nothing. With the new lines the same 15 characters go out, and the method returns them, so comparing the result with the input reveals the cut. The second input is "abcdefghijklmn" followed by one grinning-face emoji, length 16. Today the result is the fourteen letters plus a lone high surrogate. Under the new lines the cut moves back by one, and exactly "abcdefghijklmn" is sent and returned.

I put the rule in one public static method, fitTitle, with the limit beside the fields as MAX_TITLE_LENGTH, and let requestChangeTitle call it and return the outcome. A screen can then call fitTitle while the user is still typing, and a caller that only wants to know afterwards reads the return value. Returning a boolean would say that something was cut but not what remains, so the string is more useful. Reporting through the message posted to the UI on the server's reply would come too late for a preview, and it would probably need a new text resource as well.

I considered counting code points instead of chars, which would let fifteen emoji through. That widens what is sent to the server, and I do not know what limit the server applies, so I keep counting exactly as length() does and only ever shorten a title by one more unit. java.text.BreakIterator would also keep joined emoji and combining marks together, but its answers can depend on the platform's text data, and a single long sequence could leave nothing at all. Checking for a split surrogate pair is predictable and covers the case that produces an invalid string.

The check needs both halves: the last kept char must be a high surrogate and the first dropped one a low surrogate. A title that already holds a stray high surrogate at that position is therefore cut where it is today. Titles of 15 chars or fewer come back untouched, and reading the char at the limit is safe because that code runs only when the title is longer than the limit.

Going from void to a String result does not disturb callers that ignore it. The group list background code calls requestChangeTitle as a plain statement with the notice argument set to false, and that still compiles and sends as before. The returned value is only what was handed to the send, not a sign that the server accepted it, so the method comment has to say so. The class comment also describes the method as trimming the title, which reads like whitespace removal, so I correct it along the way.

A test can pin fitTitle down without any service: lengths 14, 15 and 16 in plain letters, a pair ending exactly at the limit that must survive, and a pair straddling it that must disappear entirely. For requestChangeTitle, the thing to check is that the returned string equals the title stored for sending.

@@ -1,7 +1,9 @@
 /*
  * Changes a discussion group's title and processes the server's broadcast of a title change.
- * requestChangeTitle trims the title, stores it with the group ID and the notice choice on the
- * handler's protocol, and sends; onSend writes these in the header's order. onRespond reads the
+ * requestChangeTitle cuts an overlong title with fitTitle, stores it with the group ID and the
+ * notice choice on the handler's protocol, sends, and returns the title it used. A screen can
+ * call fitTitle itself to show the cut beforehand. onSend writes the stored values in the
+ * header's order. onRespond reads the
  * full reply and reports the outcome to the UI only when the current user made the change. On
  * success it updates the cached group and, if the notice flag is set, inserts a local notice
  * message into the chat.
@@ -49,6 +51,11 @@
         super(867, coService);
     }
     
+    /**
+     * Longest title that is sent, counted the way String.length() counts.
+     */
+    public static final int MAX_TITLE_LENGTH = 15;
+    
     private int groupId = -1;
     private String title = null;
     private boolean enabled = false;
@@ -62,17 +69,21 @@
         return true;
     }
     
-    public static void requestChangeTitle(CoService cs, int gId, @NonNull String title, boolean notice) {
+    /**
+     * Asks the server to change the title of a group.
+     *
+     * @return the title handed to the send, which is shorter than the given one if that was too
+     * long. It does not tell whether the server accepts the change.
+     */
+    public static String requestChangeTitle(CoService cs, int gId, @NonNull String title, boolean notice) {
         GroupTitleProtocol gTP = (GroupTitleProtocol) cs.getProtocolHandler()
                 .getCCProtocol(867);
-        // 处理，因为群名字太长，所以，一旦字数过长的话，前端直接截断
-        if (title.length() > 15) {
-            title = title.substring(0, 15);
-        }
+        title = fitTitle(title);
         gTP.groupId = gId;
         gTP.title = title;
         gTP.enabled = notice;
         gTP.send();
+        return title;
     }
     
     @Override
@@ -133,4 +144,21 @@
             }
         }
     }
+    
+    /**
+     * Returns the title as requestChangeTitle would send it: unchanged if it fits into
+     * MAX_TITLE_LENGTH, otherwise cut there without splitting a surrogate pair.
+     */
+    public static String fitTitle(@NonNull String title) {
+        // 处理，因为群名字太长，所以，一旦字数过长的话，前端直接截断
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
